The invoice title screen has no sensible behaviour when its React Native list cannot be brought up. If React initialisation or starting the list throws, the exception leaves the screen's setup and nobody catches it there. If building the launch parameters fails, the stack trace is printed and the list starts anyway with incomplete parameters.

When the list cannot be launched, the user should see a short message saying so, and the screen should close once it is acknowledged. The cause should be logged. A successful launch must behave exactly as it does today.

The setup in initToolbar is a straight run: initialise React Native, build a small JSON object, put it in the bundle as a string, start FapiaoList on the root view, and make that view the content. Only the JSON part has any error handling. Everything else can throw straight out of the method, and since it runs as part of setting the screen up, an exception there most likely takes the app down.

The one handler that exists does the wrong thing. It catches JSONException, prints the stack trace and carries on, so the launch proceeds with whatever reached the object. If the second put were to fail, the param string would be {"addType":"General"} with no source, and the list would start without knowing where it was opened from. With constant keys and plain string values I don't expect put to fail in practice, so this is more a wrong policy than a live crash. It should still follow the same rule as the rest: no complete launch, no list.

The more realistic failures are in React itself. The lifecycle methods check reactInstanceManager for null before using it, so the class already treats a missing manager as possible, yet initToolbar hands the field to startReactApplication without looking. React Native also depends on native libraries, and when one cannot be loaded the failure is an UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching only RuntimeException would miss that case, so I want both, together with JSONException, in a single handler around the whole sequence.

I don't want to catch Throwable. Running out of memory or a similar error is not something this screen can explain or recover from, and hiding it would be misleading. Catching RuntimeException is already broad and does turn a crash into a handled failure, which may also mean a crash reporter stops seeing it. That is why the complete cause goes to the error log, with its stack trace, before anything is shown.

For the missing fields I prefer an explicit check right after initReactNative, throwing an IllegalStateException that says what is absent. Take a null manager as the example. Under the present lines, startReactApplication receives null along with the param {"addType":"General","source":"invoiceFill"}, and it probably fails somewhere inside the library with a null dereference that says little about the origin. With the check, the log states that initReactNative left no root view or instance manager, and the user gets the message. The check sits inside the same try, so there is only one failure path to maintain.

For the user-facing part, the simplest option is a toast followed by an immediate finish. A toast is easy to miss, though, and a screen that flashes and vanishes looks like a glitch. An alert dialog stays until it has been read. InvoiceFillActivity opens this screen with a plain startActivity and waits for no result, so finishing after the dialog needs no special result code and simply returns the user to where they came from.

I considered offering a retry as well. It would have to run initReactNative a second time on a half-initialised activity, and whether that gives a fresh root view and manager still has to be checked in the base class. A root view that has already been given to a manager should not be started again. Closing is predictable, and the user can reopen the screen, which repeats the whole setup cleanly.

Closing hangs on the dialog's dismiss listener and not on the button. The OK button, the back key and a touch outside all end in a dismissal, so one listener covers them and the user can't be left on an empty screen. The button label comes from the platform's own OK string. The message is a literal in this class, so translating it is a separate matter for the string resources.

Because the dialog keeps the activity alive for a while, the lifecycle needs attention. Today onResume calls onHostResume whenever the manager is non-null, which would include a manager whose launch has just failed. Doing that could fail again and crash behind the message. I therefore remember the failure in a boolean and skip both onHostResume and onHostPause when it is set, so the manager never gets a pause without the matching resume. onHostDestroy still goes through as it does now, so that the manager has its chance to release whatever it set up.

Destruction while the dialog is open is the other edge. On a configuration change the activity may be destroyed and recreated, and an open dialog would leak its window. So onDestroy dismisses it, but clears the listener first, since otherwise that dismissal would call finish on a screen the system is in the middle of recreating. If the user has already closed the dialog, dismissing it again does nothing. I also avoid showing it at all if the activity is already finishing, because a dialog on a closing window can itself throw.

The normal path keeps its order: secure screen, base bundle, React initialisation, parameters, start, content view. The param is still {"addType":"General","source":"invoiceFill"}, stored through putSerializable, and the component name is unchanged. One limit remains: this covers only failures thrown synchronously while launching. An error that the JavaScript side raises later goes through React Native's own exception handling and is outside this change.

Tests should pin down four things. With a null manager, initToolbar returns normally, a dialog is showing, and dismissing it leaves the activity finishing. With a startReactApplication that throws a RuntimeException, and again with an UnsatisfiedLinkError, the outcome is the same and a following resume and pause never reach the manager. Destroying the activity with the dialog open closes the dialog without calling finish. Finally, a successful launch shows no dialog, passes the two-key param string, and forwards resume and pause as before.

@@ -3,10 +3,15 @@
  * back presses to the React instance manager. initToolbar builds the launch bundle with a JSON
  * string param, starts the React application and makes its root view the content. Back presses go
  * to React first, and React calls invokeDefaultOnBackPressed when it does not handle one.
+ * If the launch fails, an error dialog is shown instead of the list, pause and resume are not
+ * forwarded, and the activity finishes when the dialog is dismissed.
  */
 package com.selvivan.business.account.myprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -16,6 +21,12 @@
 import org.json.JSONObject;
 
 public class InvoiceTitleListActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+    private static final String TAG = "InvoiceTitleList";
+
+    // Set when the list could not be started; the screen then only shows launchErrorDialog.
+    private boolean launchFailed;
+    private AlertDialog launchErrorDialog;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key opens the React developer options and consumes the event only when a
@@ -33,7 +44,7 @@
     public void onPause() {
         super.onPause();
 
-        if (reactInstanceManager != null) {
+        if (reactInstanceManager != null && !launchFailed) {
             reactInstanceManager.onHostPause();
         }
     }
@@ -42,7 +53,7 @@
     public void onResume() {
         super.onResume();
 
-        if (reactInstanceManager != null) {
+        if (reactInstanceManager != null && !launchFailed) {
             // Passing this as the back handler is what lets React call invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
         }
@@ -51,6 +62,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (launchErrorDialog != null) {
+            // Without the listener, this dismissal cannot finish a screen that is being recreated.
+            launchErrorDialog.setOnDismissListener(null);
+            launchErrorDialog.dismiss();
+        }
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
@@ -91,20 +108,44 @@
     public void initToolbar() {
         enableSecureScreen();
         Bundle bundle = createBaseBundle();
-        // initReactNative is called before reactRootView and reactInstanceManager are used below.
-        initReactNative();
-        JSONObject params = new JSONObject();
         try {
+            // initReactNative is called before reactRootView and reactInstanceManager are used below.
+            initReactNative();
+            if (reactRootView == null || reactInstanceManager == null) {
+                throw new IllegalStateException("initReactNative left no root view or instance manager");
+            }
+            JSONObject params = new JSONObject();
             params.put("addType", "General");
             params.put("source", "invoiceFill");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The JSON is stored as a String through putSerializable, while MyProfileActivity uses
+            // putString.
+            bundle.putSerializable("param", params.toString());
+            reactRootView.startReactApplication(reactInstanceManager, "FapiaoList", bundle);
+            setContentView(reactRootView);
+        } catch (JSONException | RuntimeException | LinkageError e) {
+            // LinkageError covers native React libraries that cannot be loaded.
+            showLaunchError(e);
         }
-        // The JSON is stored as a String through putSerializable, while MyProfileActivity uses
-        // putString.
-        bundle.putSerializable("param", params.toString());
-        reactRootView.startReactApplication(reactInstanceManager, "FapiaoList", bundle);
-        setContentView(reactRootView);
+    }
+
+    private void showLaunchError(Throwable cause) {
+        Log.e(TAG, "Could not launch FapiaoList", cause);
+        launchFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        launchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The invoice title list could not be opened. Please try again later.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The button, the back key and a touch outside all end in a dismissal.
+        launchErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        launchErrorDialog.show();
     }
 
     @Override
